The web page screen only really works for a single page. Tapping a link in the page sends the user out to another app, and the header title never follows what is being read. The header back button always closes the screen.

Web links should open in the same screen, with the header showing the title of the page the user has moved to. The header and system back buttons should return through visited pages and close the screen only from the first one. Mail and phone links should still go to the app that handles them.

The screen treats its WebView as a viewer for one document. It calls loadUrl with the url extra and never assigns a WebViewClient. On Android, a WebView without a client asks the system to find an app for a link the user follows, so tapping a web link usually opens the browser and leaves this screen behind. The other half of the problem is in onClick, where the R.id.btn_back branch calls finish() whatever the WebView has in its history.

These two halves have to change together. If links stayed inside while btn_back kept calling finish(), a user two pages deep would lose both pages with one tap. If only the back button changed, there would seldom be a history to walk, because followed links leave the screen. The title belongs to the same work: a header that still reads "Privacy" above a different document would mislead the reader.

Assigning any WebViewClient is enough to keep web links inside, but a bare one breaks something that works now. Once a client is present, the WebView tries to load every link itself, and it cannot load a mailto: or tel: address. The client therefore has to sort the links. URLUtil.isValidUrl accepts the schemes a WebView can open, such as http, https, file and about, so I return false for those and let the page load. Anything else goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app handles the scheme, ActivityNotFoundException is caught and the current page stays as it is.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant that takes a WebResourceRequest arrived in API 24, and its default implementation calls the String one. One override therefore covers old and new devices, and I do not have to depend on the app's minimum API level, which I have not checked. The cost is a suppressed deprecation warning.

For back, a small helper returns true when the WebView could step back and false when it is already on its first entry. The header button calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I prefer that to calling finish() in both places, because the base class EMMOActivity may do something of its own when the system back button is pressed. The vibratorAndSound() call stays at the top of onClick, so the header button still gives feedback on every press, including those that only change the page.

The title needs more care than copying the document title each time. The caller supplies a title extra for the first page, and that text should stay there even if the document calls itself something else. A long policy page may also have a table of contents whose links only jump to an anchor. Each jump adds a history entry, so checking canGoBack() would wrongly treat the first document as a new page. I compare the current entry's URL with the first entry's URL, both cut at the '#', and keep the extra when they match. Using the first history entry rather than the url extra also copes with a server that redirects the initial address.

Take a screen opened with the title "Privacy", where the user taps an https link to a page titled "Terms of use". At present the link goes to another app, and btn_back finishes the activity. With the client in place, the page loads here, the history holds two entries, and the header reads "Terms of use" once loading finishes. The first press of btn_back calls goBack(), and the header returns to "Privacy" when that page has finished loading. The second press finds canGoBack() false and finishes the activity. For a mailto: link, isValidUrl returns false, so the mail app opens and the history still holds one entry.

A few smaller cases follow from this. A followed page with no title of its own falls back to the title extra, so the header is not left blank. Anchor jumps count as steps for the back button, as they do in a browser, so someone who used the table of contents three times presses back three times before the screen closes. If the system recreates the activity, it starts again from the url extra with an empty history, because loadUrl is still what init ends up calling.

Callers have nothing to change. VipActivity starts this screen with an explicit intent, and the extras keep their names and meaning. The client is assigned before loadUrl so that the first page goes through it as well. The file's opening comment and the one in onClick both say that back finishes the activity, so both need new wording.

A test should load a local page that links to a second one and check the header text on each, then press back twice and expect the activity to be finishing only after the second press. It should do this once through btn_back and once through onBackPressed. Further cases should cover an anchor link that leaves the header unchanged, a mailto: link that sends an ACTION_VIEW intent, and an unknown scheme that neither crashes nor changes the page.

@@ -2,12 +2,19 @@
  * Shows the page named by the intent's "url" extra in a WebView, with the "title" extra in a
  * header that sits below a translucent status bar. init builds the views and then wires the back
  * button. The WebView is set up for pinch zoom, fit-to-width layout and JavaScript, and a vertical
- * bounce effect is attached on overscroll. Pressing back vibrates and finishes the activity.
+ * bounce effect is attached on overscroll. Web links open in the same WebView, and the header title
+ * follows the page shown. The header and system back buttons step back through the visited pages
+ * and leave the activity from the first one. The header button also vibrates.
  */
 package emmo.diary.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +34,21 @@
     override fun init() {
         initView()
         setListener()
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Steps back to the previously visited page. Returns false if the first page is shown. */
+    private fun goBackInPages(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 
     private fun initView() {
@@ -72,6 +94,9 @@
 
         val language = resources.configuration.locale.language
 
+        // Without a client the WebView hands followed links to other apps. It is set before
+        // loadUrl so that the first page goes through it as well.
+        mWebView.webViewClient = PageClient(tvTitle, title)
         mWebView.loadUrl("" + url)
     }
 
@@ -80,11 +105,48 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click vibrates and sounds, but only the back button finishes the activity.
+        // Every click vibrates and sounds, but only the back button leaves the page or activity.
         vibratorAndSound()
 
         when(v?.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> {
+                if (!goBackInPages()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /** Keeps web links inside the WebView and the header title in step with the page shown. */
+    private inner class PageClient(private val tvTitle: TextView, private val title: String?) : WebViewClient() {
+
+        // The overload with a WebResourceRequest exists only from API 24 and calls this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) {
+                return false
+            }
+            // The WebView cannot load schemes such as mailto: or tel:, so another app gets them.
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page just stays.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            val history = mWebView.copyBackForwardList()
+            val current = history.currentItem ?: return
+            // A jump to an anchor adds a history entry but stays on the same page.
+            val firstUrl = history.getItemAtIndex(0).url.substringBefore('#')
+            val onFirstPage = current.url.substringBefore('#') == firstUrl
+            // The first page keeps the title given by the intent.
+            tvTitle.text = if (onFirstPage || current.title.isNullOrBlank()) title else current.title
         }
     }
 }
